A file-list entry keeps its size and its creation, modification and deletion times as raw text from the server. Every screen that shows a size, sorts by date or compares two entries has to parse that text itself. Each caller then handles missing, blank or malformed values its own way, or not at all, and a bad value throws NumberFormatException. The entry should offer these values as numbers, with one agreed negative result when a value is absent or unusable, plus a short human-readable size for display. The JSON mapping and the existing String accessors must stay exactly as they are.

Gson fills this bean through @SerializedName. All the mapped fields except type are declared as String, and the header comment says so: id, size and the time fields "must be parsed by callers before numeric use". The size field comment repeats the point with the example "1024". So the class stores text and pushes every conversion onto its users. Lists of these entries live in CloudFileBean and are handled in CloudOptToActivity, so there are at least two places that work with whole lists of entries. Any of them that shows a size or orders by time must call Long.parseLong on its own and decide what a null or "abc" means.

That is the gap. There is no single answer to "what is this entry's size as a number". A null size makes Long.parseLong throw NumberFormatException rather than NullPointerException. So does an empty string, and so does " 1024" with a stray space. A caller that forgets the try/catch fails on the first odd record. A caller that remembers may pick 0 as the fallback, which cannot be told apart from a real empty file. The bean is the one place that knows these fields are numbers carried as text, so the conversion belongs here.

I do not want to change the field types. If size became a long, Gson would map the JSON differently. A quoted number would likely still coerce, but a missing key would silently become 0 instead of null, and the public getSize() would have to change its return type. Code that calls getSize() today, including Kotlin code using property syntax, would break. The String fields, their getters and setters and the @SerializedName names all stay untouched. I only add read-only derived accessors next to the getters they belong to: getSizeAsLong(), getCtimeAsLong(), getMtimeAsLong() and getDtimeAsLong(). Gson reads fields, not methods, so the new methods do not affect deserialisation.

I also need a clear answer for "no usable value". The obvious candidates are 0, a boxed Long that may be null, or a negative sentinel. A boxed Long would repeat the hazard this class already documents for type: the comment says a null type "throws NullPointerException" when unboxed to int. I would rather not add a second trap of the same kind. Zero is a legal size and arguably a legal timestamp, so it cannot mean "unknown". Sizes and times are never negative, so a negative number is free. I add a public constant UNKNOWN_NUMBER = -1L that callers can compare against by name.

That choice has a consequence. If the server ever sent "-5", a plain parse would hand back a negative value that callers could mistake for the sentinel, or worse, treat as a real size. The shared private helper therefore maps any negative parse result to UNKNOWN_NUMBER as well. The helper returns UNKNOWN_NUMBER for null, trims the text, and returns UNKNOWN_NUMBER for an empty result. Otherwise it calls Long.parseLong and catches NumberFormatException, returning UNKNOWN_NUMBER there too. It is static and private because it uses no instance state and is not part of what callers should rely on.

Trimming is deliberate. " 1024 " is plainly meant as 1024, and rejecting it would only push the same cleanup back onto callers. Decimal text such as "1024.0" is not something I want to guess about. Long.parseLong rejects it, and the helper reports it as unknown rather than truncating. Values beyond the range of long also fail to parse and become unknown. That is the honest answer, since no file size or timestamp legitimately reaches there.

For the time fields I make no unit assumption. The server sends some number and I cannot tell from this class whether it counts seconds or milliseconds. The new getters return exactly the parsed number, and their comments say no unit conversion is done. Converting here on a guess would be worse than leaving it to callers who know the API. Sorting and comparing work either way, and that is the main thing a list screen needs from times.

Size is different, because bytes are the natural reading of a value like "1024" and the field comment already frames it that way. So I add getReadableSize(). It returns null when the size is unknown. Returning a placeholder string would force a display choice onto every screen, while null lets each caller decide what to show. Below 1024 it returns the whole count with "B". At or above that it divides by 1024 while the value stays at least 1024 and a larger unit remains. It then formats with one decimal place and the unit name. The units sit in a private static array running from B to PB. Long.MAX_VALUE divided five times by 1024 is about 8192, so the PB bucket covers every possible long without running off the array.

The formatting uses Locale.US on purpose. With the default locale, some devices would print "1,5 KB" and others "1.5 KB". A size label should not depend on the phone's language setting in that way. This needs an import of java.util.Locale, which is standard library.

Two examples. A record with size "1536" today gives only the string "1536" from getSize(), and a caller must parse it to learn it is 1536 bytes. With the new accessors, getSize() still returns "1536", getSizeAsLong() returns 1536, and getReadableSize() returns "1.5 KB". A record whose JSON has no size key today has size null. getSize() returns null, and a caller's Long.parseLong(getSize()) throws NumberFormatException. With the new accessors, getSize() is still null, getSizeAsLong() returns -1, and getReadableSize() returns null. An mtime of "abc" gives -1 from getMtimeAsLong(), where a direct parse would throw.

One rounding edge is worth knowing. 1048575 bytes is 1023.999… KB, so the loop stops at KB and the one-decimal format rounds it up to "1024.0 KB". Bumping the unit after rounding would make the loop harder to read. The label is still correct in value, so I accept this.

The header comment and the size field comment are now partly false, because callers no longer must parse these values themselves. I rewrite the header to say that the mapped values stay Strings so the JSON shape does not change, and that id stays text. It also says that size and the times have parsed long forms that return UNKNOWN_NUMBER for missing, blank, non-integer or negative text. The size comment points at the two new accessors. The remark about type being boxed stays, since I leave type alone.

Nothing in the existing behaviour changes. Every existing getter and setter keeps its signature and returns the same value. isSelected and isSystemFolder still start false. The list holders and the activity keep compiling and see the same data. The new methods read the String fields on each call, so a later setSize or setMtime is reflected immediately with no cached state to go stale.

A test should pin down the parsing table for one field and rely on the shared helper for the rest. null, "", "  " and "abc" give -1. "0" gives 0. " 42 " gives 42. "-5" gives -1, and "1024.0" gives -1. For getReadableSize the cases are: null size gives null, "0" gives "0 B", "1023" gives "1023 B", "1024" gives "1.0 KB" and "1536" gives "1.5 KB". Long.MAX_VALUE as text should give a PB label with no exception. A test should also run under a non-US default locale to confirm the decimal point.

@@ -1,18 +1,28 @@
 /*
  * Gson fills one file-list entry from JSON through @SerializedName. Every mapped value except type
- * arrives as a String, so id, size and the time fields must be parsed by callers before numeric
- * use. The two boolean flags start false when an entry is built.
+ * arrives as a String and is kept that way, so the JSON shape does not change. id stays text;
+ * size and the time fields also have parsed long forms (getSizeAsLong(), getCtimeAsLong(),
+ * getMtimeAsLong(), getDtimeAsLong()) that return UNKNOWN_NUMBER when the text is missing, blank,
+ * not a whole number or negative. The two boolean flags start false when an entry is built.
  */
 package com.bririfen.n1cloudlib.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 文件列表中单个文件的 Json 数据类
  */
 public class CloudFileListBean implements Serializable{
+    /**
+     * Returned by the parsed accessors when the text is missing, blank, not a whole number or negative.
+     */
+    public static final long UNKNOWN_NUMBER = -1L;
+
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB", "PB"};
+
     @SerializedName("id")
     private String id;
     @SerializedName("name")
@@ -20,7 +30,8 @@
     @SerializedName("rpath")
     private String rpath;
     /**
-     * Size comes as text such as "1024" and must be parsed before any arithmetic.
+     * Size comes as text such as "1024". getSizeAsLong() and getReadableSize() give it parsed,
+     * so callers need not parse it themselves.
      */
     @SerializedName("size")
     private String size;
@@ -60,6 +71,33 @@
         return size;
     }
 
+    /**
+     * @return the size in bytes, or UNKNOWN_NUMBER if the text cannot be used
+     */
+    public long getSizeAsLong() {
+        return parseNonNegativeLong(size);
+    }
+
+    /**
+     * @return the size as a short label such as "512 B" or "1.5 KB", or null if the size is unknown
+     */
+    public String getReadableSize() {
+        long bytes = getSizeAsLong();
+        if (bytes == UNKNOWN_NUMBER) {
+            return null;
+        }
+        if (bytes < 1024) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unitIndex = 0;
+        while (value >= 1024 && unitIndex < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unitIndex++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unitIndex]);
+    }
+
     public Integer getType() {
         return type;
     }
@@ -68,10 +106,24 @@
         return ctime;
     }
 
+    /**
+     * @return ctime as sent by the server, with no unit conversion, or UNKNOWN_NUMBER
+     */
+    public long getCtimeAsLong() {
+        return parseNonNegativeLong(ctime);
+    }
+
     public String getDtime() {
         return dtime;
     }
 
+    /**
+     * @return dtime as sent by the server, with no unit conversion, or UNKNOWN_NUMBER
+     */
+    public long getDtimeAsLong() {
+        return parseNonNegativeLong(dtime);
+    }
+
     public String getMd512kb() {
         return md512kb;
     }
@@ -84,6 +136,13 @@
         return mtime;
     }
 
+    /**
+     * @return mtime as sent by the server, with no unit conversion, or UNKNOWN_NUMBER
+     */
+    public long getMtimeAsLong() {
+        return parseNonNegativeLong(mtime);
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
@@ -139,4 +198,23 @@
     public void setType(Integer type) {
         this.type = type;
     }
+
+    /**
+     * Parses trimmed whole-number text; null, blank, malformed or negative text gives UNKNOWN_NUMBER.
+     */
+    private static long parseNonNegativeLong(String value) {
+        if (value == null) {
+            return UNKNOWN_NUMBER;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_NUMBER;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? UNKNOWN_NUMBER : parsed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_NUMBER;
+        }
+    }
 }
